The page popup damages the tabs it previews. To build a row's thumbnail, the adapter takes the open tab's own drawing cache bitmap and then recycles it. That bitmap belongs to the web view, not to the adapter. The tab can later try to draw with a recycled bitmap. If the scaled result is the same bitmap, the row's thumbnail can be recycled while it is on screen. When the tab has no drawing cache, the row gets no usable image at all. Tab previews should be built without touching the tabs' own bitmaps, and every row should show a valid picture.

For each row, getView finds the tab's CustomWebView through tabPagers[i] and tabIds[i]. If it finds one, it calls destroyDrawingCache and then reads getDrawingCache into thumbnail. Otherwise it decodes the my_start_icon resource. It then shows the result of browser.scaleBitmap. After that it recycles thumbnail whenever it is non-null and not yet recycled. That last step is the problem. The recycle is correct for the decoded start icon, which the adapter created and nobody else refers to. It is wrong for the drawing cache bitmap, which the view keeps in its own cache field.

There are two outcomes, and which one happens depends on how the tab is set up. If the web view has its drawing cache enabled, getDrawingCache rebuilds the cache and returns the view's own bitmap. The adapter then recycles it while the view still holds it. The view probably uses that cache the next time it is drawn from cache, which fails on a recycled bitmap. If the drawing cache is not enabled, the call most likely returns null after destroyDrawingCache. Then scaleBitmap receives null, and the row ends up with no picture or a failure inside scaleBitmap, depending on how that helper treats null. Whether the tabs enable the cache still has to be checked, but the code is wrong in both cases.

There is a third weakness in the same lines. The adapter recycles the source bitmap without checking what scaleBitmap returned. I expect scaleBitmap to be built on Bitmap.createScaledBitmap, which returns the source unchanged when it already has the requested size. The ImageView would then be given a bitmap that is recycled immediately, and the row fails on its next draw. That is less likely for the web view capture than for the start icon, but the logic is wrong however scaleBitmap is written.

The fix is to give the adapter sole ownership of the bitmap it later recycles. I will draw the tab into a fresh bitmap that the adapter allocates. I will stop calling destroyDrawingCache and getDrawingCache on the tab. The tab's own state is then never touched, and the recycle at the end always applies to something only the adapter holds. A small private helper creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas, and translates by the negative scroll offsets. It then calls view.draw. That translation is the same one the framework's drawing cache build applies, so the snapshot shows what the user currently sees rather than the top of the page. This needs one new import, android.graphics.Canvas.

I considered another way: keep getDrawingCache and copy its result with Bitmap.createBitmap before recycling. It still calls destroyDrawingCache on every row and still depends on whether the cache is enabled, so the null case stays. Enabling the cache from inside the adapter would change the tab's rendering behaviour from a list adapter, which is not this class's job. Drawing directly works no matter how the tab is configured, and it produces exactly one allocation per row, as the old path did.

The helper returns null in the cases where no picture can be made. One is a view with zero width or height, which can happen for a tab that has never been laid out. The other is an OutOfMemoryError during allocation, since a full-screen ARGB bitmap is several megabytes. In getView, thumbnail is set to null first, and the start icon is decoded whenever the capture yields nothing. A missing tab, an unsized tab and a failed allocation all fall back to the same icon. Before, only a missing tab did. scaleBitmap never sees null from this adapter again.

The end of getView changes in two ways. First, the scaled result goes into a local variable, and the source is recycled only when it is a different object from that local. Second, thumbnail is cleared unconditionally afterwards. Before, the clear happened inside the recycle branch, so a field could keep pointing at a bitmap that was already recycled. Now the field comment can state plainly that thumbnail only ever holds an adapter-created bitmap and never outlives the call. The comment above the capture and the class header change to describe the new behaviour. The old comment about clearing the cache before reading it would otherwise be false.

Here is an example. Take a tab that is 1080 by 1584 pixels, scrolled to y = 2400, with its drawing cache enabled. Today getView rebuilds the cache into the view's bitmap, scales it for the row, and recycles the view's bitmap. The tab keeps a reference to a recycled bitmap. With the change, the helper allocates a new 1080 by 1584 bitmap, translates the canvas by (0, -2400), and draws the visible part of the page. That bitmap is scaled and shown, and then recycled. The tab's cache is untouched and the tab keeps drawing normally.

A second example is a tab whose view exists but reports a width of 0. Today the cache comes back null, since nothing can be drawn, and scaleBitmap is called with null. With the change, the helper returns null, the start icon is decoded and scaled, and then the decoded icon is recycled. That matches what the row already shows for a tab whose view cannot be found.

Some things stay the same. Each row does one findViewById on tabPagers[i] with tabIds[i]. Title text, numbering, colours and the click listener are in lines I leave alone. The constructor and the getCount, getItem and getItemId methods are unchanged, so the browser's construction with pageTitles and nightMode still works. So does its use of getCount to size the grid, and the click listener's use of the adapter's browser field. The thumbnail is still scaled to thumbWidth by thumbHeight.

One cost is that view.draw runs the web view's software drawing path once per row while the popup builds. The cache rebuild already did the same amount of work, so this adds nothing new, and it happens only when the grid asks for a row. Drawing a hidden, GONE tab relies on it keeping its last laid-out size, which Android views normally do. If it has none, the size check catches it and the icon appears.

A test should open two tabs, show the popup, and then switch to each tab. Neither tab should fail on a recycled bitmap, and each row should show a picture of the visible part of the page. A second case should force scaleBitmap to return its input unchanged and check that the row's displayed bitmap is not recycled. A third case should give a tab a zero-size view and confirm that the row falls back to the start icon instead of passing null to scaleBitmap.

@@ -3,12 +3,15 @@
  * and, for the current tab, its own highlight colors. Titles come from the given list, while
  * thumbnails are looked up by the same index in the browser's tabPagers and tabIds arrays, so the
  * list and the arrays must line up. Tapping a row passes its index to PageItemClickListener.
+ * A tab's thumbnail is drawn into a bitmap the adapter owns; the web view's own drawing cache is
+ * never read or recycled.
  */
 package com.alronia.browser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private Context context;
     /**
      * These fields hold per-call scratch state, and getView overwrites each of them on every call.
+     * thumbnail only ever holds a bitmap the adapter created itself, and is cleared before getView
+     * returns.
      */
     private ListItemHolder holder;
     private LayoutInflater inflater;
@@ -64,6 +69,29 @@
         this.nightMode = z;
     }
 
+    /**
+     * Draws the given view, at its current scroll position, into a new bitmap owned by the caller.
+     * Returns null when the view has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureTab(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(snapshot);
+        // Same offset the view applies when it builds its own cache, so the visible part is shown.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return snapshot;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new holder is created even when the view is reused, and in that case it is replaced by
@@ -81,14 +109,15 @@
             this.holder = (ListItemHolder) this.itemView.getTag();
         }
         // Row i looks for the web view with id tabIds[i] inside tabPagers[i]; if none is found,
-        // the start icon resource is decoded instead.
+        // or it cannot be drawn, the start icon resource is decoded instead.
         this.tab = (CustomWebView) this.browser.tabPagers[i].findViewById(this.browser.tabIds[i]);
+        this.thumbnail = null;
         if (this.tab != null) {
-            // Clears any earlier cached bitmap before getDrawingCache is read, so an old snapshot
-            // is not reused.
-            this.tab.destroyDrawingCache();
-            this.thumbnail = this.tab.getDrawingCache();
-        } else {
+            // The tab is drawn into a fresh bitmap; its drawing cache belongs to the view and is
+            // left alone, since recycling it would break later draws of the tab.
+            this.thumbnail = captureTab(this.tab);
+        }
+        if (this.thumbnail == null) {
             this.thumbnail = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.my_start_icon);
         }
         // Titles are numbered from 1, so index 0 with the title Home gives 1.Home. A null title
@@ -115,12 +144,14 @@
             this.holder.title.setTextColor(Color.parseColor("#FFFFFF"));
             this.holder.container.setBackgroundColor(Color.parseColor("#87CEFA"));
         }
-        // The result of scaleBitmap is shown, then the source bitmap is recycled and dropped.
-        this.holder.image.setImageBitmap(this.browser.scaleBitmap(this.thumbnail, this.thumbWidth, this.thumbHeight));
-        if (this.thumbnail != null && !this.thumbnail.isRecycled()) {
+        // The result of scaleBitmap is shown, then the source bitmap is recycled and dropped,
+        // unless scaleBitmap handed back the source itself, which is now on screen.
+        Bitmap scaled = this.browser.scaleBitmap(this.thumbnail, this.thumbWidth, this.thumbHeight);
+        this.holder.image.setImageBitmap(scaled);
+        if (this.thumbnail != null && this.thumbnail != scaled && !this.thumbnail.isRecycled()) {
             this.thumbnail.recycle();
-            this.thumbnail = null;
         }
+        this.thumbnail = null;
         // A new listener bound to this index is set each time, replacing any listener from the
         // view's previous row.
         this.itemView.setOnClickListener(new PageItemClickListener(this, i));
